Banner auto-scroll does not keep its 3-second rhythm. Any main-screen settings update that arrives while scrolling is on starts the countdown over, even when scrolling stays on, so frequent updates can hold one banner in place indefinitely. Also, if the main thread is busy for a while, the missed page turns pile up and then fire back to back, skipping banners nobody saw. A settings update that leaves scrolling on should not disturb the countdown, and a late page turn should happen once and be followed by a full 3-second wait. Switching scrolling on or off remotely must still work.

The helper has one visible promise, which is that a banner stays up for 3 seconds and then the next one appears. Two things break that promise today. They sit in different methods, but both concern when the countdown begins, so I treat them as one problem.

The first is in the settings subscription. The subscriber runs for every emission of `mainScreensSettingsSubject`, and whenever `isScrollEnable(it.scroll)` is true it calls `startTimer()`, which disposes the running interval and builds a new one. The subject carries the main-screen settings as a whole, of which `scroll` is only one part, so an emission can probably come from a change that has nothing to do with scrolling. Suppose scrolling is switched on at 0 s and another emission arrives at 2 s with the same answer. Under the present lines the tick due at 3 s is thrown away and the page turns at 5 s. If such emissions came every 2 seconds, the page would never turn at all.

The second is in the timer itself. `Observable.interval` produces a tick every 3000 ms whether or not the previous one has been handled, and `observeOn` holds ticks in a queue until the main thread is free. If the main thread is busy from 2.5 s to 9.5 s, the ticks of 3, 6 and 9 s all wait, and at 9.5 s `nextPageCallback` runs three times in a row. A shorter delay shows the same fault in a milder form: a tick handled at 5.5 s instead of 3 s is followed by the next one at 6 s, so that page is up for only half a second.

For the settings side, the subscriber should act on a change of the answer and not on each emission. I map each emission to the result of `isScrollEnable` and put `distinctUntilChanged()` after it. The existing `map` returns its input unchanged, so it can give way to the one that does real work. The new `map` goes after `observeOn`, because `isScrollEnable` is supplied by the owner and is called on the main thread today, and it should stay there. In the 2 s example the second true is now dropped and the page turns at 3 s.

I considered having `startTimer()` return early when `timerDisposable` is still active. That would also protect the countdown, but it would change what happens when `checkAutoBannerAutoScroll()` is called again without a pause in between. The banner view controllers call that method directly, and they may rely on it to begin a fresh countdown. `distinctUntilChanged()` keeps its memory per subscription, so a new subscription always lets its first answer through, and that answer restarts or stops the timer as it does now. Comparing the raw settings objects would be weaker, since it would depend on their equality and would still let unrelated changes through.

For the timer, I replace the interval with `Observable.timer` followed by `repeat()`. The single-shot timer completes after its one tick, and because `repeat()` sits below `observeOn`, the next round is subscribed only once the subscriber has finished with the current tick on the main thread. At most one tick can therefore be waiting. In the busy example one page turn happens at 9.5 s and the next follows at about 12.5 s. Dropping surplus ticks from an interval would remove the burst, but the fixed schedule would still turn the next page at 12 s, short of a full wait.

Stopping keeps its meaning. `timerDisposable` now covers the whole repeating chain, so disposing it cancels the current wait and prevents any further round, including when the callback itself leads to a stop. The `taskInBackground` check still runs on every tick, and the flag is still cleared by the first emission after each subscription. Later emissions with the same answer no longer clear it again, which does no harm: a pause sets the flag and also disposes the subscription, so the next resume begins with a fresh first answer.

One consequence is that the rhythm is no longer tied to a fixed schedule. Each wait begins after the previous page turn is done, so small delays add up over a long session. For a banner that is the better trade, because what matters is how long each page is on screen. The comments that describe an interval started by every emission become false, so they have to be reworded along with the code.

Tests can replace the computation, io and main schedulers with controlled ones and feed a subject by hand. They should pin down that a second enabled emission at 2 s still gives a page turn at 3 s, that a disabled emission stops the turns and a later enabled one begins a full 3-second wait, and that a main scheduler held back past several periods yields a single callback. One more case should call `checkAutoBannerAutoScroll()` twice in a row with a replaying subject and confirm that the countdown begins again and only one timer is alive.

@@ -1,9 +1,11 @@
 /*
  * Advances banner pages on a timer, switched on or off by remote settings and tied to a lifecycle.
- * On resume it subscribes to the main-screen settings subject. Each emission either starts a
- * 3-second interval that calls nextPageCallback on the main thread or stops it, as isScrollEnable
- * decides. On pause it marks itself backgrounded and disposes both subscriptions; onCleared
- * disposes them without touching the flag.
+ * On resume it subscribes to the main-screen settings subject, and isScrollEnable turns each
+ * emission into on or off. Only the first answer of a subscription and later changes of it act:
+ * on starts a repeating 3-second countdown that calls nextPageCallback on the main thread, off
+ * stops it. Settings updates that leave the answer as it was do not disturb the countdown.
+ * On pause it marks itself backgrounded and disposes both subscriptions; onCleared disposes them
+ * without touching the flag.
  */
 package com.cyrolor.ui.main
 
@@ -28,6 +30,11 @@
 ) : LifecycleObserver {
 
     private var settingsDisposable: Disposable? = null
+
+    /**
+     * Covers the whole repeating countdown, not a single wait: disposing it cancels the current
+     * wait and every one that would follow.
+     */
     private var timerDisposable: Disposable? = null
 
     /**
@@ -36,20 +43,27 @@
      */
     private var taskInBackground = true
 
+    /**
+     * May be called again without a pause in between. The new subscription acts on its first
+     * emission whatever the previous one saw, so an enabled answer begins a fresh countdown.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun checkAutoBannerAutoScroll() {
         // Disposing first means repeated resumes never leave two settings subscriptions alive.
         settingsDisposable?.dispose()
         settingsDisposable =
             firebaseDbManager.mainScreensSettingsSubject
-                .map {
-                    it
-                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .map {
+                    isScrollEnable(it.scroll)
+                }
+                // Settings change for other reasons too; the same answer again must not restart
+                // a countdown that is already under way.
+                .distinctUntilChanged()
+                .subscribe { scrollEnabled ->
                     taskInBackground = false
-                    if (isScrollEnable(it.scroll)) {
+                    if (scrollEnabled) {
                         startTimer()
                     } else {
                         stopTimer()
@@ -69,13 +83,17 @@
     }
 
     private fun startTimer() {
-        // The running interval is disposed before a new one is made, so each emission leaves at
-        // most one timer; its first tick fires 3000 ms after subscription.
+        // The running countdown is disposed before a new one is made, so at most one is alive;
+        // its first tick fires 3000 ms after subscription.
         stopTimer()
         timerDisposable =
-            Observable.interval(3000L, TimeUnit.MILLISECONDS)
+            Observable.timer(3000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so the next wait begins only once the main thread has
+                // handled the current tick. Ticks cannot queue up behind a busy main thread and
+                // turn several pages at once, and a late page still gets its full 3000 ms.
+                .repeat()
                 .subscribe {
                     if (taskInBackground.not())
                         nextPageCallback()
